When the login form opens on its login layout, a `username` passed in the fragment arguments is read but then ignored. Only the registration layout uses it. A caller that already knows the user's name should see it filled into the first login input, so the user only has to type a password. An absent or empty username should leave the field untouched, and registration behaviour must not change.

In `onViewCreated` the fragment reads four strings from the arguments: `firstName`, `lastName`, `email` and `username`. Each falls back to "" when missing. The comment there says these values serve only the registration branch. That branch runs when `startScreen` or `TEMP_START_SCREEN` equals 1, and it writes the username into `registerUsername`. When neither is 1, the method sets the login subtitle and stops. The username value `str` is computed and then thrown away. A screen reached from registration or a signed-out session therefore shows an empty login input, even though the caller handed over the name.

I want a login-start path that mirrors the registration prefill, scoped to the one value that makes sense on the login layout. The first login input, `etField1Login`, is probably the identifier field, since the login layout pairs it with a second field. The natural fit is an `else` on the existing `if (this.startScreen == 1 || i == 1)` that writes `str` into `etField1Login`.

An alternative would be a separate argument key for the login prefill. That would force every caller to learn a second name for the same value. Reusing `username` keeps the argument contract as it is. It also means callers that already pass `username` for registration get sensible behaviour when they open the login layout instead. I keep the same null-check style on `binding` and on the view as every other step in this method.

For edge cases, I only write when `str.length() > 0`. A missing bundle or missing key yields "", and the field then keeps whatever the inflated layout had. So "both 0 leaves the layout as it is" still holds when no username is given. The registration branch is untouched, and the new code sits in its `else`, so a registration start never reaches the new code. Two comments become inaccurate and need mending: the one claiming the prefill values are used only in the registration branch, and the one saying both start values at 0 leave the inflated layout as it is. State restoration runs after `onViewCreated`, so a restored user-typed value would still win over the argument. That is the behaviour I want.

With arguments `username` "sam", `START_SCREEN` 0 and no `TEMP_START_SCREEN`, `i` is 0 and the login layout is kept. Today `etField1Login` stays empty. With the new lines it shows "sam". With no arguments at all, `i` is -1 and `str` is "", so nothing changes under either version. A test should pin both of those cases. It should also check that `START_SCREEN` 1 with a username still fills `registerUsername` and leaves `etField1Login` alone apart from hiding it.

@@ -186,8 +186,9 @@
         // Only the value 1 matters below.
         int i = arguments != null ? arguments.getInt("TEMP_START_SCREEN") : -1;
         Bundle arguments2 = getArguments();
-        // Each prefill value falls back to "" so setText never gets null; these values are used
-        // only in the registration branch.
+        // Each prefill value falls back to "" so setText never gets null. All four fill the
+        // registration inputs; the username alone also fills the first login input when the
+        // login layout is kept.
         String string = arguments2 != null ? arguments2.getString("firstName") : null;
         if (string == null) {
             string = "";
@@ -207,7 +208,8 @@
         String str = string4 != null ? string4 : "";
         // Either argument can open registration: START_SCREEN read in onCreateView or
         // TEMP_START_SCREEN read here. For example, START_SCREEN 0 with TEMP_START_SCREEN 1 still
-        // opens registration, while both 0 leaves the inflated layout as it is.
+        // opens registration, while both 0 keeps the login layout and only prefills a non-empty
+        // username into the first login input.
         if (this.startScreen == 1 || i == 1) {
             this.screenState = 1;
             FragmentLogin2Binding fragmentLogin2Binding2 = this.binding;
@@ -322,6 +324,15 @@
             TextView textView10 = fragmentLogin2Binding15.buttonMain;
             if (textView10 != null) {
                 textView10.setText(getText(2131951736));
+            }
+        } else if (str.length() > 0) {
+            // Login start: an empty username leaves the inflated field as it is.
+            FragmentLogin2Binding fragmentLogin2Binding16 = this.binding;
+            if (fragmentLogin2Binding16 != null) {
+                TextView textView11 = fragmentLogin2Binding16.etField1Login;
+                if (textView11 != null) {
+                    textView11.setText(str);
+                }
             }
         }
     }
